The record handling in parseData is hard to follow: type 1 is handled last, behind a negated check, while types 2 to 4 sit one level deeper. The device id and x/y log text is also written out twice. Make the record types read in order at one level, with that text kept in one place. Listener calls and log output must stay exactly as they are.

parseData picks a branch from the type int at the start of the record. After type 0, the next test is type != 1, and types 2, 3 and 4 are nested inside it. Type 1 ends up in the final else, well away from the condition that selects it. That else looks like a fallback for anything unrecognised, but it is really the move event. Unknown types actually enter the negated branch, match none of the inner tests and fall out of it. Someone adding or checking a record type has to work that out first.

The second awkwardness is the log text. Types 1 and 3 both hold a device id followed by floats at offsets 8 and 12, and each branch spells out the same chain of appends for deviceId, x and y. Type 3 only adds the action read from offset 16. If the label or an offset changes in one chain and not the other, the debug line stops matching the record.

I want a flat chain that tests 1, 2, 3 and 4 in order, plus one small private static helper that appends the shared position text. Reading the device id once for all four types is tempting, but type 4 does not call sendInterruptIfChanged, and unknown types read no device id at all, so that version needs extra guards and trades one kind of nesting for another. A switch would also work, but it would re-indent every branch and need braces around the repeated deviceId locals. The plain chain keeps each branch's read, notify and describe steps together.

Take a type 3 record with device id 7, x 1.5, y 2.0 and action 0. Today it passes type != 1, reaches the inner type == 3 test, calls sendInterruptIfChanged(7, 3) and logs "parse info:deviceId = 7, x = 1.5, y = 2.0, action = ACTION_DOWN". With the flat chain it goes straight to the type 3 branch, makes the same call, and the helper plus the trailing action append build the same string. The comma before the action has to stay with type 3, because a type 1 message ends after y. A record of type 9 logs a bare "parse info:" today; with no final else in the new chain, it still does.

The move branch needs the most care. Its interrupt check runs before the flag test, and its text is built whether or not onDragMove is called. KeyboardShareController sets the flags to 32, which does not include the value-2 bit, so that path matters in practice. A test should feed one record of each type to a recording listener, with the bit set and clear for type 1, and pin the calls and their arguments. An unknown type should produce no listener call. If the logger can be captured, comparing the messages for types 1 and 3 would guard the shared text.

@@ -114,21 +114,7 @@
             System.arraycopy(data, 4, readBuffer, 0, DEFAULT_BUFFER_LENGTH);
             inputListener.onDragData(readBuffer);
             sb.append(HexUtils.toHexString(readBuffer));
-        } else if (type != 1) {
-            if (type == 2) {
-                int deviceId = MiscUtils.readInt(data, 4);
-                sendInterruptIfChanged(deviceId, type);
-                sb.append("deviceId = ").append(deviceId).append(", ").append("action = ").append(MiscUtils.readInt(data, 8) == 0 ? "ACTION_DOWN" : "ACTION_UP").append(", ").append("keycode = ").append(KeyEvent.keyCodeToString(MiscUtils.readInt(data, 12)));
-            } else if (type == 3) {
-                int deviceId = MiscUtils.readInt(data, 4);
-                sendInterruptIfChanged(deviceId, type);
-                sb.append("deviceId = ").append(deviceId).append(", ").append("x = ").append(MiscUtils.readFloat(data, 8)).append(", ").append("y = ").append(MiscUtils.readFloat(data, 12)).append(", ").append("action = ").append(MotionEvent.actionToString(MiscUtils.readInt(data, 16)));
-            } else if (type == 4) {
-                int deviceId = MiscUtils.readInt(data, 4);
-                inputListener.onDragStart(deviceId, MiscUtils.readInt(data, 8));
-                sb.append("deviceId = ").append(deviceId).append(", ").append("pointerCount = ").append(MiscUtils.readInt(data, 8));
-            }
-        } else {
+        } else if (type == 1) {
             int deviceId = MiscUtils.readInt(data, 4);
             sendInterruptIfChanged(deviceId, type);
             // Move events reach the listener only while shareFlags has the value-2 bit set; the
@@ -136,9 +122,29 @@
             if ((shareFlags & 2) != 0) {
                 inputListener.onDragMove(deviceId, MiscUtils.readFloat(data, 8), MiscUtils.readFloat(data, 12));
             }
-            sb.append("deviceId = ").append(deviceId).append(", ").append("x = ").append(MiscUtils.readFloat(data, 8)).append(", ").append("y = ").append(MiscUtils.readFloat(data, 12));
+            appendPosition(sb, deviceId, data);
+        } else if (type == 2) {
+            int deviceId = MiscUtils.readInt(data, 4);
+            sendInterruptIfChanged(deviceId, type);
+            sb.append("deviceId = ").append(deviceId).append(", ").append("action = ").append(MiscUtils.readInt(data, 8) == 0 ? "ACTION_DOWN" : "ACTION_UP").append(", ").append("keycode = ").append(KeyEvent.keyCodeToString(MiscUtils.readInt(data, 12)));
+        } else if (type == 3) {
+            int deviceId = MiscUtils.readInt(data, 4);
+            sendInterruptIfChanged(deviceId, type);
+            appendPosition(sb, deviceId, data);
+            sb.append(", ").append("action = ").append(MotionEvent.actionToString(MiscUtils.readInt(data, 16)));
+        } else if (type == 4) {
+            int deviceId = MiscUtils.readInt(data, 4);
+            inputListener.onDragStart(deviceId, MiscUtils.readInt(data, 8));
+            sb.append("deviceId = ").append(deviceId).append(", ").append("pointerCount = ").append(MiscUtils.readInt(data, 8));
         }
         MirrorLogger.debug3(TAG, "parse info:" + sb);
+    }
+
+    /**
+     * Appends the log text shared by types 1 and 3, which both have x and y as floats at 8 and 12.
+     */
+    private static void appendPosition(StringBuilder sb, int deviceId, byte[] data) {
+        sb.append("deviceId = ").append(deviceId).append(", ").append("x = ").append(MiscUtils.readFloat(data, 8)).append(", ").append("y = ").append(MiscUtils.readFloat(data, 12));
     }
 
     public final Runnable createReadRunnable(final ParcelFileDescriptor parcelFileDescriptor) {
